The tabbed pane in the designer loses track of which component page is on screen when pages come and go. If the page being shown is deleted, the pane keeps treating the deleted component as selected and every remaining page stays hidden until a tab is clicked. A component added to a pane that had no pages stays hidden. A widget dropped into the page that is on screen is hidden as soon as it is added. Whenever a pane has components, exactly one page should be visible, and content added to that page should stay visible.

Today the page listener handles structural changes in two small methods. childAdded attaches the listener to the new subtree, hides the part if it is a ComponentEditPart, and refreshes the tab page bounds. removingChild detaches the listener and refreshes the bounds. Neither looks at fSelectedPage. That field is only set in activate, which shows component 0, in the selection path, which switches pages when the user selects something inside a hidden page, and in selectPage.

The removal case is the clearest gap. Take a pane with components A, B and C. Its children are ordered by getModelChildren, so the list is A, B, C, then the tab pages TA, TB, TC, with B shown. Deleting B makes GEF remove B's part and TB's part. A and C keep the visibility they had, so both stay hidden. fSelectedPage still holds B's model, so the selection path only recovers when the user selects into another page. Until then the pane area is empty, and the proxy adapter is never told that another component is now current.

The addition case has the same root. A pane that starts empty reaches activate with no components. The loop there does nothing and fSelectedPage stays null. When the first component arrives, childAdded hides it unconditionally, so the only page is invisible. The listener is also attached to every descendant, so childAdded fires for parts added anywhere below the pane. A nested part that is a ComponentEditPart, which is probably true for widgets inside a page, is hidden through setPageVisible. That hides its figure and its direct children's figures even when it was dropped onto the page the user is looking at.

The fix keeps the listener as the single place that reacts to structure, and moves the decisions into helpers on the edit part. For an added ComponentEditPart, showAddedComponent first checks whether the part is a direct child of the pane. Tab page parts are left alone, as before. A direct component page is shown and becomes the selected page when the pane currently shows nothing, meaning fSelectedPage is null or no child carries that model. It is also shown when the part already carries the selected model. Otherwise it is hidden, as the old comment promised. A part further down follows its page: getPageOfSelectedEditpart climbs to the pane's direct child, and the part is visible exactly when that page's model is fSelectedPage. Something dropped onto the page on screen stays visible, and something added to a hidden page stays hidden as before.

For removal, removingChild now calls replaceRemovedPage when the removed part's parent is this pane. GEF fires removingChild before it detaches the part, so the parent is still set and the part is still in getChildren. replaceRemovedPage returns early for tab page parts and for any part whose model is not fSelectedPage. In those cases nothing changes apart from the bounds refresh that was already there.

When the shown page is removed, findRemainingPage looks for a neighbour. Components come before tab pages in the children list, so it first scans forward from the removed position and then backward. It accepts only a part that is not a TabPageEditPart and whose model is still in the pane's components. That test also skips parts that GEF has not yet removed but whose components are already gone from the model. For A, B, C with B removed, the position is 1. Index 2 holds C, which is still a component, so C is shown and recorded, and the proxy is told about C. If C was the shown page instead, the forward scan reaches TA, TB and TC and rejects them as tab pages. The backward scan reaches B and accepts it if B is still in the model, so the page before takes over. With no candidate left, fSelectedPage is cleared to null. A later addition can then detect the empty state and show the new page.

I considered keeping the fallback inside the listener's anonymous class, but the selection logic in this class already lives in protected methods such as setPageVisible, pageSelected and getPageOfSelectedEditpart. Putting the new decisions next to them keeps them overridable and keeps the listener readable. I also considered selecting the fallback part in the viewer, as the selection path does. I decided against it. This code runs in the middle of GEF's child refresh, and changing the viewer selection there would fire selectedStateChanged back into the listener while the children list is inconsistent. Showing the page, telling the proxy and recording it is enough, and it matches how activate sets up the first page without touching the viewer.

The shared showPage helper sets the page visible, pushes the component to the proxy through frontTab, and records it with pageSelected. frontTab calls getTabPaneProxyAdapter().setSelectedComponent directly, and childAdded never did that before. So showPage only goes through frontTab when the proxy adapter exists, and otherwise just refreshes the tab page bounds. That way a pane without a proxy does not start failing on additions it used to accept. updateTabPageBounds already skips pages when the adapter is missing, so this matches the existing tolerance.

Multiple removals in one refresh correct themselves. If the neighbour picked for B is itself about to be removed, its own removingChild finds its model equal to fSelectedPage and hands over again. Reordering does not trigger any of this, because GEF reuses parts by model during refreshChildren. An undo that re-adds a removed page arrives as a new part with a model that matches no current child unless it was recorded, and both cases are covered by the added-page check.

The interaction with the selection path stays intact. If fSelectedPage is null and the user selects inside a page, getEditPartFromModel(null) finds no child. setPageVisible ignores null, and the new page is shown and recorded as before. selectNextPage and selectPreviousPage already do nothing while fSelectedPage is null, which is right for a pane with no pages.

The class comment and the field comment for fSelectedPage need updating. The field can now legitimately be null while the pane has no page, and the class comment should say that additions and removals keep one page on screen. The old childAdded comment claims every new component page starts hidden, which is no longer true for the first page.

A test should pin down the following cases on a pane with three components where the middle one is shown. Deleting the middle one shows the third and makes fSelectedPage its model. Deleting the shown last one shows the one before it. Deleting all of them leaves fSelectedPage null. Adding one component to an empty pane makes its figure visible and selected. Adding a second keeps it hidden. A widget added inside the shown page has a visible figure, and one added inside a hidden page has a hidden figure. Removing a tab page part alone, or a nested widget, must leave fSelectedPage unchanged.

@@ -3,7 +3,9 @@
  * by its tab pages, with one component page shown at a time. One EditPartListener, set on activate
  * and attached recursively to every descendant, reacts to children being added or removed and to
  * selection changes. Selecting anything inside a hidden component page hides the current page,
- * tells the pane's TabProxyAdapter which component is selected, and shows the new page. Page
+ * tells the pane's TabProxyAdapter which component is selected, and shows the new page. A component
+ * page added to a pane that shows no page becomes the shown page, and removing the shown page hands
+ * the display over to a neighbouring page, so a pane with components keeps one page on screen. Page
  * bounds come from the proxy adapter and are written into each TabPage model by
  * updateTabPageBounds, while stateTabPageNotInitialized marks when they must be read again.
  * Components and tab pages are paired by equal list index.
@@ -41,7 +43,8 @@
 	private EditPartListener pageListener;
 
 	/**
-	 * Model of the component page currently shown, compared by identity against child models.
+	 * Model of the component page currently shown, compared by identity against child models; null
+	 * while the pane shows no component page, for example after its last page was removed.
 	 */
 	protected ISwixComponent fSelectedPage;
 
@@ -234,10 +237,11 @@
 		return new EditPartListener.Stub() {
 			public void childAdded(EditPart editpart, int index) {
 				addPageListenerToChildren(editpart);
-				// New component pages start hidden, and the pane's bounds are pushed to the tab
-				// pages again.
+				// New component pages start hidden unless the pane shows no page yet, in which
+				// case the new page is shown; a component added below a page follows the
+				// visibility of that page. The pane's bounds are pushed to the tab pages again.
 				if (editpart instanceof ComponentEditPart)
-					setPageVisible(editpart, false);
+					showAddedComponent(editpart);
 
 				// Keep the tab page bounds in line with the tabbed pane.
 				updateTabPageBounds();
@@ -246,6 +250,9 @@
 
 			public void removingChild(EditPart editpart, int index) {
 				removePageListenerFromChildren(editpart);
+				// Removing the page on screen hands the display over to a neighbouring page.
+				if (editpart.getParent() == TabEditPart.this)
+					replaceRemovedPage(editpart);
 				updateTabPageBounds();
 			}
 
@@ -281,6 +288,46 @@
 	}
 
 	/**
+	 * Decides the visibility of a component edit part that was just added to this pane or below
+	 * one of its pages. A direct child is shown and becomes the selected page when the pane shows
+	 * no page yet, or when it already stands for the selected model; otherwise it is hidden. A part
+	 * further down follows the page it belongs to, so content dropped onto the page on screen stays
+	 * visible.
+	 * @param editpart the added component edit part
+	 */
+	protected void showAddedComponent(EditPart editpart) {
+		if (editpart.getParent() == this) {
+			if (editpart instanceof TabPageEditPart)
+				return;
+			EditPart current = (fSelectedPage == null) ? null : getEditPartFromModel(fSelectedPage);
+			if (current == null || current == editpart)
+				showPage(editpart);
+			else
+				setPageVisible(editpart, false);
+			return;
+		}
+		EditPart page = getPageOfSelectedEditpart(editpart);
+		boolean pageShown = (page != null && page.getModel() == fSelectedPage);
+		setPageVisible(editpart, pageShown);
+	}
+
+	/**
+	 * Called while a direct child of this pane is being removed. When it is the page on screen,
+	 * the next component page still in the model is shown, or the previous one when there is no
+	 * next one; with no page left the selected page is cleared.
+	 * @param removed the direct child being removed
+	 */
+	protected void replaceRemovedPage(EditPart removed) {
+		if (removed instanceof TabPageEditPart || removed.getModel() != fSelectedPage)
+			return;
+		EditPart next = findRemainingPage(removed);
+		if (next != null)
+			showPage(next);
+		else
+			fSelectedPage = null;
+	}
+
+	/**
 	 * Instructs the children to get/update their bounds from the tabbedPane
 	 * model.
 	 */
@@ -323,6 +370,36 @@
 		}
 	}
 
+	/**
+	 * @param removed the component page being removed
+	 * @return the nearest other component page whose model is still in the pane, looking after the
+	 *         removed page first and before it second; null if there is none
+	 */
+	protected EditPart findRemainingPage(EditPart removed) {
+		TabbedPane model = getMyModel();
+		if (model == null)
+			return null;
+		List children = getChildren();
+		int pos = children.indexOf(removed);
+		// Components come before the tab pages, so tab page parts met while scanning are skipped.
+		for (int i = pos + 1; i < children.size(); i++) {
+			EditPart candidate = (EditPart) children.get(i);
+			if (isRemainingPage(candidate, model))
+				return candidate;
+		}
+		for (int i = pos - 1; i >= 0; i--) {
+			EditPart candidate = (EditPart) children.get(i);
+			if (isRemainingPage(candidate, model))
+				return candidate;
+		}
+		return null;
+	}
+
+	private boolean isRemainingPage(EditPart candidate, TabbedPane model) {
+		return !(candidate instanceof TabPageEditPart)
+			&& model.getComponents().contains(candidate.getModel());
+	}
+
 	protected EditPart getEditPartFromModel(ISwixComponent pageModel) {
 		for (Iterator children = getChildren().iterator(); children.hasNext();) {
 			EditPart page = (EditPart) children.next();
@@ -377,6 +454,21 @@
 
 		if (pageListener != null)
 			addEditPartListener(pageListener);
+	}
+
+	/**
+	 * Shows a component page of this pane and records it as the selected page. The proxy adapter,
+	 * when there is one, is told about the component so the tab page bounds follow; the viewer
+	 * selection is left alone.
+	 * @param page the component page to show
+	 */
+	protected void showPage(EditPart page) {
+		setPageVisible(page, true);
+		if (getTabPaneProxyAdapter() != null)
+			frontTab((ISwixComponent) page.getModel());
+		else
+			updateTabPageBounds();
+		pageSelected(page);
 	}
 
 	protected void pageSelected(EditPart page) {
